The header of the web-page activity tests promises to check both activities, but each behaviour is only exercised on one of them. Loading, title and progress are checked only on WebViewActivity, and Back history only on WebView2Activity. A regression in the other activity would go unnoticed. The tests also miss two edges: progress just below 100, and Back when there is no earlier page. Every check should run against both activities, and those edges should be pinned down, so the suite really covers what it claims to.

The opening comment says these are tests for "the two web-page activities". It says they check that the URL, title and subtitle come from the extras, that progress replaces the subtitle until loading finishes, and that Back steps through the page history. In practice `loadsTheGivenPageAndShowsProgressInTheSubtitle` builds only a `WebViewActivity`, and `backWalksThePageHistoryBeforeLeaving` builds only a `WebView2Activity`. So half of the promised coverage does not exist. If `WebView2Activity` stopped reading `MY_TITLE`, or `WebViewActivity` closed on the first Back regardless of history, every test would still pass. That is a real gap, and it is the one I want to close.

The shared `page(...)` helper already sends the same extras to either class, and the comments say both activities use the view id `webView2`. So the checks only need to be separated from the activity that happens to build them. I am moving the assertions into two private static helpers. One takes the `WebView` and the `ActionBar` and checks URL, title, subtitle and progress. The other takes an `Activity` and its `WebView` and walks the history. Each public test then builds a concrete activity, or in the empty-history test one of each, and hands the pieces over.

I am not using a JUnit parameterised runner over the two classes. That would change the runner on a Robolectric class and make the building code generic over activity types. The title check also needs `getSupportActionBar()`, which is cleaner to call on the concrete type. The existing call on `WebViewActivity` shows that class has it. The header's claim about titles suggests `WebView2Activity` probably extends the same AppCompat base, but that still has to hold when the suite is compiled. The back helper takes a plain `android.app.Activity`, which needs a new import, because `onBackPressed` and `isFinishing` live there.

While doing this I am also sharpening the progress check. Today it tests 40 and then 100. The comment says "Below 100 the subtitle shows the progress", so the interesting boundary is 99. With the new lines, progress 40 gives "Loading [40%]", 99 must give "Loading [99%]", and only 100 restores "Club". An off-by-one such as treating 99 as finished, or requiring more than 100, would be caught. The existing 40 and 100 checks stay exactly as they are.

In the history walk, the present test asserts after the second Back only that the activity is finishing. It does not rule out a second `goBack` call on an empty history. I am adding an assertion that the count is still 1 after the second Back, so the activity must leave instead of trying to go back again.

The empty-history edge is not covered at all. When only one URL has been pushed, there is no earlier page, so the very first Back should finish the activity with zero `goBack` invocations. I am adding a test that pushes a single entry into each activity's shadow `WebView` and checks exactly that.

A few details need care. `findViewById` is generic, so passing its result straight into a `WebView` parameter infers the right type, and no cast is needed. Each activity is built fresh for each scenario, because Robolectric's shadow history and invocation counter belong to a single `WebView` and must not carry over between cases. The original test names stay, with the WebViewActivity load test keeping its name. The new tests get names that say which activity or which edge they cover. No existing assertion is dropped or loosened. All of them move into the helpers and run twice.

Finally, the header comment gains two things: Back closes at once when no earlier page remains, and every check runs against both activities. That way the description matches the tests again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two web-page activities. They check that the URL, title and subtitle
  * come from the extras, that page progress replaces the subtitle until loading finishes, and that
- * Back steps through the page history before closing.
+ * Back steps through the page history before closing, or closes at once when no earlier page
+ * remains. Every check runs against both activities.
  */
 package eu.caldaro.reserveerboot;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,8 +39,16 @@
     public void loadsTheGivenPageAndShowsProgressInTheSubtitle() {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page(WebViewActivity.class)).setup().get();
         // Both activities use the view id webView2.
-        WebView webView = activity.findViewById(R.id.webView2);
-        ActionBar actionBar = activity.getSupportActionBar();
+        assertLoadsPageAndShowsProgress(activity.findViewById(R.id.webView2), activity.getSupportActionBar());
+    }
+
+    @Test
+    public void secondActivityAlsoLoadsTheGivenPageAndShowsProgressInTheSubtitle() {
+        WebView2Activity activity = Robolectric.buildActivity(WebView2Activity.class, page(WebView2Activity.class)).setup().get();
+        assertLoadsPageAndShowsProgress(activity.findViewById(R.id.webView2), activity.getSupportActionBar());
+    }
+
+    private static void assertLoadsPageAndShowsProgress(WebView webView, ActionBar actionBar) {
         assertEquals("http://127.0.0.1/R1B31/", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Titel", actionBar.getTitle());
         assertEquals("Club", actionBar.getSubtitle());
@@ -48,6 +58,9 @@
         // the extras.
         chrome.onProgressChanged(webView, 40);
         assertEquals("Loading [40%]", actionBar.getSubtitle());
+        // 99 is still below 100, so loading is not finished yet.
+        chrome.onProgressChanged(webView, 99);
+        assertEquals("Loading [99%]", actionBar.getSubtitle());
         chrome.onProgressChanged(webView, 100);
         assertEquals("Club", actionBar.getSubtitle());
     }
@@ -55,7 +68,32 @@
     @Test
     public void backWalksThePageHistoryBeforeLeaving() {
         WebView2Activity activity = Robolectric.buildActivity(WebView2Activity.class, page(WebView2Activity.class)).setup().get();
-        WebView webView = activity.findViewById(R.id.webView2);
+        assertBackWalksHistory(activity, activity.findViewById(R.id.webView2));
+    }
+
+    @Test
+    public void firstActivityAlsoWalksThePageHistoryBeforeLeaving() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page(WebViewActivity.class)).setup().get();
+        assertBackWalksHistory(activity, activity.findViewById(R.id.webView2));
+    }
+
+    @Test
+    public void backWithoutAnEarlierPageLeavesAtOnce() {
+        WebViewActivity first = Robolectric.buildActivity(WebViewActivity.class, page(WebViewActivity.class)).setup().get();
+        assertBackLeavesAtOnce(first, first.findViewById(R.id.webView2));
+        WebView2Activity second = Robolectric.buildActivity(WebView2Activity.class, page(WebView2Activity.class)).setup().get();
+        assertBackLeavesAtOnce(second, second.findViewById(R.id.webView2));
+    }
+
+    private static void assertBackLeavesAtOnce(Activity activity, WebView webView) {
+        // Only the start page is recorded, so there is nothing to go back to.
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/R1B31/");
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertBackWalksHistory(Activity activity, WebView webView) {
         // Robolectric's WebView keeps no history of its own: the two pages visited are recorded.
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1/R1B31/");
         // With two entries there is exactly one earlier page to go back to.
@@ -68,5 +106,7 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The second Back leaves without trying to go back again.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
